The home screen always opens on the daily page. Nothing that starts it can ask for the other tab, and an already running home screen ignores any such request when it is brought back to the front. Other screens should be able to say which of the two pages to show, both on a fresh launch and when the running screen is reopened. Values that name no page are ignored. Once the user has changed tabs, rebuilding the screen, for example on rotation, must keep their choice rather than jump back to the requested page.

Today onCreate ends with a fixed call to selectTab(0). The only other routes to a page are the two tab buttons, a swipe in the pager, and toIndex, which onActivityResult uses for the login request code. So every fresh start lands on page 0, the daily fragment, with muluBtn in main_color and sep1 visible. Whoever builds the Intent, and the program already creates one that targets this class directly, has no way to ask for page 1.

The file already has an unused piece of state for this. currIndex is declared with a value of 0 and is never written. selectTab is the single place where both pages and both highlights are set, and onPageSelected also routes through it. That makes selectTab the natural place to keep currIndex up to date. From then on currIndex always holds the page that is actually shown, whichever way the user got there, and it can be saved and read back.

For the request itself I want an Intent extra. It is the ordinary way to pass a parameter to an activity, and it works whether the screen starts fresh or is delivered a new Intent. I give the extra key and the two page indexes public constants, TAB_DAILY for 0 and TAB_INDEX for 1. Callers then do not hard-code the page order that onCreate sets up when it builds listFm, and the comment there should point to the constants. A static newIntent(Context, int) helper builds such an Intent, so callers do not have to know the key at all. Existing code that builds a plain Intent for this class still gets exactly what it gets today, because a missing extra means the same start on page 0.

Reading the extra goes through one private helper, readTabIndex. It returns -1 when the Intent is null, when the extra is absent, or when the value is neither 0 nor 1. I reject out-of-range values rather than pass them on. selectTab treats any non-zero index as page 1, so a bogus 7 or -3 would quietly open the second page. For a value a caller supplies, ignoring it and keeping the default is the safer reading. I keep selectTab's own lenient behaviour for its existing callers, and only the new entry points filter.

The order of precedence in onCreate matters. If savedInstanceState is not null, the screen is being rebuilt, and the page the user last had open should win. The Intent returned by getIntent still carries the original extra after a rotation, so reading it first would undo the user's swipe each time. The pager probably restores its own position from its view state as well. Even so, the explicit selectTab in onCreate should not fight it, so the saved index takes priority and the extra applies only on a first creation. With no saved state and no valid extra, the start stays at TAB_DAILY, as it is now.

Saving needs a small onSaveInstanceState override. It calls super and then writes currIndex under a private key. The key is local to the instance state bundle and is not a stored preference, so nothing persisted elsewhere changes. When the value is read back, getInt defaults to TAB_DAILY, which covers a bundle written before the key existed.

The running-instance case goes through onNewIntent. Depending on how the screen is launched, an existing instance may get the new Intent there rather than being created again. The override calls super, then setIntent so that getIntent reflects the latest request, and then selects the requested page when readTabIndex returns 0 or 1. A new Intent without a valid extra leaves the current page alone. That matters because a plain Intent for this class, like the one the program already builds, carries no extra, and a user who was on page 1 should not be thrown back to page 0 for no reason.

toIndex keeps its behaviour. It still jumps to page 0 without animation and relies on the page-change listener for the highlight, and I only spell its target as TAB_DAILY. The login path in onActivityResult therefore works exactly as before. Because onPageSelected calls selectTab, currIndex also follows that jump.

Take an example. A caller starts the screen with the extra set to 1. Today the extra is ignored, selectTab(0) runs, page 0 shows and muluBtn is in main_color. With the new lines, savedInstanceState is null, readTabIndex returns 1, selectTab(1) runs, sep2 becomes visible, introBtn gets main_color, muluBtn turns 0xFF555555, and currIndex becomes 1.

A second example: the extra is set to 0 and the user swipes to page 1 before rotating the device. onPageSelected(1) calls selectTab(1), which sets currIndex to 1, and onSaveInstanceState stores 1. In the rebuilt onCreate, savedInstanceState is not null, the stored 1 wins over the extra's 0, and page 1 stays selected. An extra of 5 on a fresh launch gives -1 from readTabIndex, and the screen opens on page 0 exactly as today.

There are some edge cases. readTabIndex checks hasExtra before reading, so an extra that holds -1 is simply invalid. The -1 sentinel never reaches selectTab, because both callers check that the result is at least 0. selectTab writes currIndex in both branches, so after any call the field is 0 or 1 even if the argument was something like 3. The fields zero, one and two stay as they are, since removing them is not part of this.

Nothing else in the file has to change. The drawer, the play bar, the timer and the version check do not depend on which page is shown. onResume still refreshes the play bar and runs the first-time version check. The static instance handle is untouched, and so is finish, which a test calls directly.

A test should pin several things down. A launch built with newIntent for TAB_INDEX should come up with the pager on item 1. A launch with no extra, and one with an out-of-range value, should come up on item 0. Delivering a new Intent with TAB_INDEX to a running instance should move it to item 1, and one without the extra should leave the current item alone. Recreating the activity after switching away from the requested page should keep the page the user chose. It is also worth checking that onActivityResult with the login code still returns to page 0.

@@ -68,8 +68,32 @@
 
     private ViewPager mTabPager;
 
+    /**
+     * Page index of the daily fragment, the page the screen opens on by default.
+     */
+    public static final int TAB_DAILY = 0;
+
+    /**
+     * Page index of the index fragment.
+     */
+    public static final int TAB_INDEX = 1;
+
+    /**
+     * Intent extra holding TAB_DAILY or TAB_INDEX. It selects the page on a fresh launch and when
+     * a running home screen receives a new Intent; any other value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Instance-state key for the page shown when the screen is saved.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private int zero = 0;
-    private int currIndex = 0;
+    /**
+     * Page currently shown, kept by selectTab; always TAB_DAILY or TAB_INDEX.
+     */
+    private int currIndex = TAB_DAILY;
     private int one;
     private int two;
 
@@ -164,8 +188,8 @@
         one = displayWidth / 2;
         two = one * 2;
 
-        // Page order sets the indexes that selectTab, toIndex and the tab buttons use: 0 is the
-        // daily fragment and 1 the index fragment.
+        // Page order sets the indexes that selectTab, toIndex, the tab buttons and EXTRA_TAB_INDEX
+        // use: TAB_DAILY (0) is the daily fragment and TAB_INDEX (1) the index fragment.
         List<Fragment> listFm = new ArrayList<Fragment>(2);
         listFm.add(new MeiwenDailyIndexFragment());
         listFm.add(new MeiwenIndexFragment());
@@ -250,22 +274,35 @@
         });
         initDrawer();
         initPlayBar();
-        // Sets the initial highlight; the pager already starts on page 0.
-        this.selectTab(0);
+        // Sets the initial page and highlight. A rebuilt screen keeps the page it was showing;
+        // otherwise a valid EXTRA_TAB_INDEX picks the page, and without one it stays on TAB_DAILY.
+        int initialTab = TAB_DAILY;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_DAILY);
+        } else {
+            int requestedTab = readTabIndex(getIntent());
+            if (requestedTab >= 0) {
+                initialTab = requestedTab;
+            }
+        }
+        this.selectTab(initialTab);
     }
 
     /**
      * Any index other than 0 is treated as page 1. The active tab gets main_color and shows its
-     * separator, and the other tab turns grey (0xFF555555) and hides its separator.
+     * separator, and the other tab turns grey (0xFF555555) and hides its separator. The page
+     * shown is recorded in currIndex so it can be saved with the instance state.
      */
     public void selectTab(int index) {
-        if (index == 0) {
+        if (index == TAB_DAILY) {
+            currIndex = TAB_DAILY;
             sep1.setVisibility(View.VISIBLE);
             sep2.setVisibility(View.INVISIBLE);
             mTabPager.setCurrentItem(0);
             introBtn.setTextColor(0xFF555555);
             muluBtn.setTextColor(getResources().getColor(R.color.main_color));
         } else {
+            currIndex = TAB_INDEX;
             sep1.setVisibility(View.INVISIBLE);
             sep2.setVisibility(View.VISIBLE);
             mTabPager.setCurrentItem(1);
@@ -565,6 +602,16 @@
 
     }
 
+    /**
+     * Stores the page shown so that a rebuilt screen reopens it instead of the page requested by
+     * the launch Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currIndex);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -581,7 +628,21 @@
      * Jumps to page 0 without scrolling; the page-change listener then updates the tab highlight.
      */
     public void toIndex() {
-        mTabPager.setCurrentItem(0, false);
+        mTabPager.setCurrentItem(TAB_DAILY, false);
+    }
+
+    /**
+     * A running home screen that receives a new Intent switches to the page named by a valid
+     * EXTRA_TAB_INDEX; without one it stays on the page it is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = readTabIndex(intent);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
     }
 
     @Override
@@ -746,4 +807,28 @@
     public static Tabhome getInstance() {
         return instance;
     }
+
+    /**
+     * Builds an Intent that opens the home screen on the given page, TAB_DAILY or TAB_INDEX.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, Tabhome.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Returns the page requested by the Intent, or -1 when the Intent is null, carries no
+     * EXTRA_TAB_INDEX, or names neither TAB_DAILY nor TAB_INDEX.
+     */
+    private static int readTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tab == TAB_DAILY || tab == TAB_INDEX) {
+            return tab;
+        }
+        return -1;
+    }
 }
